When the on/off switch or one of the time pickers changes a row, the change goes to the registered listener with no trace in the log. Nothing records which row changed, which path made the change, or which start, end, value and switch index were sent. A row whose type is neither volume nor port drops the change silently. A row with no listener fails with a bare null pointer error. Each of these reports should be logged with the row, the path and the values. An unknown type should leave a warning, and a missing listener an error, before the existing behaviour continues.

This row view has four edit paths that end in the same report: the switch key listener, the switch click listener, the time picker's confirm callback and the time picker's cancel listener. Each path repeats a small branch on `type`. For 1 it calls `myOnSetTimeItemChanged.onValuesChanged` with `volume`. For 2 it calls it with `portIdx`. For any other type it does nothing. None of these branches writes to the log.

The volume and port dialogs are different. Each already logs the chosen value with `Log.d` right before it calls the listener, and each can only be opened for its own type. So when a switch flip or a time edit goes wrong, the log shows nothing. When a dialog edit goes wrong, the log shows something.

This matters because of how the activity uses these rows. It builds four volume rows, numbered 1 to 4, and routes all of them to one shared listener. When the stored schedule looks wrong, nothing shows which row sent what, or whether a change came from the start time, the end time or the switch. The picker's cancel listener also commits and reports the current hour and minute, so backing out of the dialog is a real edit. That report is especially easy to miss without a trace.

Two quieter failures have no diagnostics either. The first is a row built with a type other than 1 or 2: it swallows every switch and time change with no hint. The second is a row whose listener was never set: the first edit throws a null pointer exception from inside an anonymous listener, and nothing names the row or the path.

My plan is to gather those four identical branches into one private helper that takes a short label for the source. The helper picks the value that matches `type` and logs the row `id`, the source, the start and end times, the value and `mIndex` at debug level. It then makes exactly the call the branch made before. For an unknown type it logs a warning and returns, so it still reports nothing, as today. If the listener is null it logs an error naming the row and source, and then goes ahead with the same call. The failure that follows is the same exception as before, but the line just before it explains it.

I keep that call on purpose rather than skipping it. The class comment says `setOnSetTimeItemChanged` must be called before the user can edit the row. Turning the crash into a silent skip would change behaviour and could hide a wiring mistake. That is not what this change is for.

I prefer one helper over adding a log line inside each of the eight type branches. The helper keeps the message format identical across paths and removes duplication that already exists. It also keeps the time picker's `checkTimeEffect()` gate where it is: the confirm and cancel paths still call the helper only inside that check.

The labels are "switch key" and "switch click" for the two switch paths, "start time" or "end time" for the confirm path depending on `isStart`, and the same names with " (cancel)" appended for the cancel path. That way a log line tells apart a confirmed edit from one committed by backing out. I leave the volume and port dialog paths alone. They already log their chosen value, they are tied to a single type, and routing them through the helper would add no information those lines do not already give.

Here are two examples. First, take row 2, a volume row with the default `volume` of 20 and times "00:00". A click on the switch moves `mIndex` from 0 to 1. Today the listener receives ("00:00", "00:00", 20, 1, 2) and the log stays empty. With the helper the listener receives the same five arguments, preceded by a debug line reading "item 2: switch click changed, start = 00:00 end = 00:00 value = 20 switchIdx = 1". Second, take a row built with type 3 and confirm a start time of 08:30. Today `startTime` becomes "08:30" and nothing else happens. With the helper the same field update happens, no callback is sent, and a warning reads "item N: start time change not reported, unknown type 3".

The edge cases all behave as before. The order of calls before the report does not change: `increaseIdx`, `doUpdate` and `refreshStatus` in the key path, and the text and field update in the picker paths all still run first. So the values logged are exactly the values sent. `mIndex` is read when the helper runs, which is the same moment the old branches read it. The key listener still returns true after reporting. A test should check three things. First, for type 1 and type 2 rows the listener still gets the same arguments from each of the four paths. Second, a row with any other type sends nothing. Third, a row with no listener still throws on its first switch or time edit. Nothing outside this class needs to change, because the public methods and the listener interface keep their signatures.

@@ -247,13 +247,7 @@
                         increaseIdx();
                         doUpdate();
                         refreshStatus();
-                        if (type == 1) {
-                        	myOnSetTimeItemChanged.onValuesChanged(startTime, endTime,
-                                    volume, mIndex, id);
-                        } else if  (type == 2) {
-                        	myOnSetTimeItemChanged.onValuesChanged(startTime, endTime,
-                                    portIdx, mIndex, id);
-                        }
+                        reportValuesChanged("switch key");
                         
                         return true;
                     }
@@ -284,13 +278,7 @@
 
 				doUpdate();
 				refreshStatus();
-				if (type == 1) {
-					myOnSetTimeItemChanged.onValuesChanged(startTime, endTime,
-							volume, mIndex, id);
-				} else if (type == 2) {
-					myOnSetTimeItemChanged.onValuesChanged(startTime, endTime,
-							portIdx, mIndex, id);
-				}
+				reportValuesChanged("switch click");
 			}
 		});
         
@@ -542,13 +530,7 @@
                         // `checkTimeEffect` always returns true, so every confirmed time is
                         // reported to the listener.
                         if (checkTimeEffect()) {
-                        	if (type == 1) {
-                        		myOnSetTimeItemChanged.onValuesChanged(startTime, endTime,
-                                        volume, mIndex, id);
-                        	} else if (type == 2) {
-                        		myOnSetTimeItemChanged.onValuesChanged(startTime, endTime,
-                                        portIdx, mIndex, id);
-                        	}
+                        	reportValuesChanged(isStart ? "start time" : "end time");
                         }
                     }
                 }, R.style.customDialogStyle);
@@ -593,13 +575,7 @@
                 }
 				
 				if (checkTimeEffect()) {
-					if (type == 1) {
-						myOnSetTimeItemChanged.onValuesChanged(startTime, endTime,
-								volume, mIndex, id);
-					} else if (type == 2) {
-						myOnSetTimeItemChanged.onValuesChanged(startTime, endTime,
-								portIdx, mIndex, id);
-					}
+					reportValuesChanged(isStart ? "start time (cancel)" : "end time (cancel)");
 				}
 			}
 		});
@@ -664,6 +640,31 @@
     public void setOnSetTimeItemChanged(onSetTimeItemChanged onChanged) {
     	myOnSetTimeItemChanged = onChanged;
     }
+
+    /**
+     * Logs one change report from the given edit path and passes it to the listener with the value
+     * that matches the type: `volume` for 1, `portIdx` for 2. Other types are logged as a warning
+     * and send nothing. A missing listener is logged as an error before the call, so the failure
+     * that follows names the row and the path.
+     */
+    private void reportValuesChanged(String source) {
+        int value;
+        if (type == 1) {
+            value = volume;
+        } else if (type == 2) {
+            value = portIdx;
+        } else {
+            Log.w(TAG, "item " + id + ": " + source + " change not reported, unknown type " + type);
+            return;
+        }
+        Log.d(TAG, "item " + id + ": " + source + " changed, start = " + startTime
+                + " end = " + endTime + " value = " + value + " switchIdx = " + mIndex);
+        if (myOnSetTimeItemChanged == null) {
+            Log.e(TAG, "item " + id + ": no onSetTimeItemChanged listener set before "
+                    + source + " change");
+        }
+        myOnSetTimeItemChanged.onValuesChanged(startTime, endTime, value, mIndex, id);
+    }
 	/**
 	 * Has no checks and always returns true, so the time paths always call the listener.
 	 */
